The transaction input counts a sale or expense as complete as soon as its required fields are non-null, so a price, quantity or expense amount of 0.0, or even a negative one, passes. Whoever builds the listener should be able to ask that such amounts count as missing, because these records add nothing useful to a profit calculation. Without that request, results must stay as they are.

Both change callbacks return whether the input is complete, and both decide it with null checks only. onSaleTransactionChanged tests yieldQuantity, yieldPrice, date and yieldUnit against null, and onExpenseTransactionChanged does the same for expenseAmount, expenseType and date. The comment in the expense callback even states that an amount of 0.0 with a type and a date gives true. That is a reasonable default, but the listener offers no way to be stricter, although it is the place where completeness is decided.

I want the stricter rule to be opt-in. A price of 0.0 can be legitimate, for instance when part of a harvest is given away, so changing the rule for everybody would be wrong. CropExpensesDelegateFactory already constructs this listener and assigns it to binding.recordTransactionContent.listener, and that construction must keep compiling and behaving as it does today. The last constructor parameter, onTransactionTypeChange, is a function, so a call may pass it as a trailing lambda. A defaulted parameter appended after it would break such a call, and one inserted earlier could shift positional arguments. A mutable property named requirePositiveAmounts, false by default, avoids both problems and can be set right after construction.

The amount check itself belongs in one private helper, isAmountEntered, because three values need the same rule: price, quantity and expense amount. It requires a non-null value and, only when the property is true, a value greater than 0.0. Date, unit and expense type keep their plain null checks. I leave the forwarding to onSaleInputChanged and onExpenseInputChanged alone: the owner of the listener should still receive exactly what was typed, including a zero, and only the returned Boolean becomes stricter. Since the helper does not read isBinding, the result remains independent of that flag.

Take a sale with price 20.0, quantity 0.0, a date and a unit. The present check returns true, because nothing is null. With the property left at false, the new check also returns true; with it set to true, quantity 0.0 fails the comparison and the result is false. An expense of -3.0 with a type and a date goes the same way: true today and by default, false under the strict rule. An amount of 0.01 passes in both modes, and null fails in both. NaN also fails under the strict rule, because NaN > 0.0 is false, whereas the null check alone accepts it.

Tests should pin down the default first: 0.0 still gives true in both callbacks. With the property enabled, they should cover zero and negative values for price, quantity and expense amount separately, and check that the zero is still forwarded while isBinding.element is false. One case with isBinding.element true should show that the strict result is the same during binding. The comments beside the two return statements describe the null-only rule, so they have to mention the option as well.

@@ -25,6 +25,13 @@
     private val onCancelAddTransactionClicked: () -> Unit,
     private val onTransactionTypeChange: (CropTransactionUiItem.TransactionType) -> Unit
 ) : OnTransactionStateChangeListener {
+    /**
+     * When true, the two change callbacks treat a price, quantity or expense amount that is not
+     * greater than zero as missing. It is false by default, so that only null counts as missing.
+     * The values are forwarded as entered either way.
+     */
+    var requirePositiveAmounts: Boolean = false
+
     override fun getTotalSalePrice(yieldPrice: Double?, yieldQuantity: Double?): CharSequence {
         return onSalePriceChanged(yieldPrice, yieldQuantity)
     }
@@ -57,8 +64,12 @@
             onSaleInputChanged(yieldPrice, yieldQuantity, note, date, yieldUnit)
         }
         // The result does not depend on isBinding. Only note may be null. For example, price 20.0,
-        // quantity 5.0 and a date with a null unit give false.
-        return yieldQuantity != null && yieldPrice != null && date != null && yieldUnit != null
+        // quantity 5.0 and a date with a null unit give false. With requirePositiveAmounts set, a
+        // price or quantity of 0.0 gives false as well.
+        return isAmountEntered(yieldQuantity) &&
+            isAmountEntered(yieldPrice) &&
+            date != null &&
+            yieldUnit != null
     }
 
     override fun onExpenseTransactionChanged(
@@ -70,9 +81,14 @@
         if (!isBinding.element) {
             onExpenseInputChanged(expenseType, expenseAmount, note, date)
         }
-        // Only null counts as missing, so an amount of 0.0 with a type and a date gives true. The
-        // note is optional here too.
-        return expenseAmount != null && expenseType != null && date != null
+        // By default only null counts as missing, so an amount of 0.0 with a type and a date gives
+        // true. With requirePositiveAmounts set, it gives false. The note is optional here too.
+        return isAmountEntered(expenseAmount) && expenseType != null && date != null
+    }
+
+    // A NaN amount is not greater than zero, so requirePositiveAmounts rejects it too
+    private fun isAmountEntered(amount: Double?): Boolean {
+        return amount != null && (!requirePositiveAmounts || amount > 0.0)
     }
 
     override fun onCancel() {
